The business type picker lets the user drill down into sub-levels, but there is no way back up. Once a category with sub-levels is tapped, both the title bar back button and the system back key close the whole picker. The user then has to reopen it from the add screen and start again from the root. Going back should return to the previous level with its list and its fee information as they were, without another round trip to the server. Only at the root should back close the picker.

Today the activity keeps exactly one level in memory. `loadGoods` asks the server for the children of an id. When the response has `getErrcode() == 1`, it replaces `getGoods` with that response and swaps `datas` into the adapter with `setNewData`. The previous level's response is overwritten and gone. The back handler `onViewClicked`, bound to `llay_back`, only calls `finish()`. The system back key is not overridden, so it does the default and closes the activity too. A user who opens one wrong category has no way to reach its siblings except leaving the picker.

Take a root response R whose list holds an item A with `hasnextlevel` 1. Tapping A runs `loadGoods(A's id)`. If the server answers with a response C, the screen shows C's goodslist and `getGoods` is C. Pressing either back control now finishes the activity. No result is set on that path, so the add screen probably just sees a cancelled request. After the change, the same sequence leaves R stored as the level above. The first back shows R's list again and makes `getGoods` R once more. A second back, with nothing stored above the root, closes the picker as before.

I keep a stack of whole `GetGoods` responses rather than a stack of ids. The leaf tap does not only read the list. It also reads `getGoods.getData().getFwfy()` to decide whether "Bean" goes back to the caller, and the header comment promises that the fee list sent back belongs to the level being shown. If I stored only parent ids and reloaded on back, `getGoods` would belong to the deeper level until the reload succeeded. A failed reload would then break the promise that list and fees agree, and every back press would cost a request. Restoring the stored response sets list and fee data together from one object, so they cannot drift apart.

A level goes onto the stack only inside the success branch of `loadGoods`, right before `getGoods` is replaced. That keeps the existing rule intact: on an error response both the list and `getGoods` keep the previous level. The stack now follows the same rule, so a failed drill-down leaves the way back unchanged. The first call, `loadGoods(0)` from `init`, finds `getGoods` still null and pushes nothing. The root therefore sits at the bottom with an empty stack above it, and no placeholder entry is needed.

Going back runs through one private method, `showPrevious`. It pops the newest stored response, assigns it to `getGoods`, sets `datas` from its goodslist and hands that to the adapter. It returns whether it did anything. `onViewClicked` calls it and finishes only when it returns false. A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. Both controls then behave the same, which users expect.

Reassigning `datas` on restore matters, not only calling `setNewData`. The item click listener indexes `datas.get(position)`, and the success branch already keeps `datas` and the adapter's list as the same object. Restoring has to keep that pairing, or a tap after going back would read the deeper level's items.

I also considered changing the signature of `loadGoods` to carry a direction flag, so that back could reload from the server. `loadGoods` is public, though, and other code may call it. Keeping its signature and giving it no new meaning is safer. The cached path also has no network failure mode at all.

There is one edge case: a back press while a drill-down request is still in flight. `showPrevious` would restore the parent, and the late success would then push that parent and show the child. The user would land on the child with the level it was opened from missing from the stack beneath it, though list and fees would still agree. In practice `selectorDialog` is probably modal while it is shown and swallows the back key, so this should rarely happen. The same holds for double taps on a category. I do not add a loading flag. The listener has only a success method here, and a flag that never resets after a network failure would lock the list.

Comments need care. The header says children load "in place" and says nothing about going back, so it gains a sentence on the new behaviour. The comment on `getGoods` still holds, because restoring keeps it equal to the response of the level being listed. The error comment in `onSuccess` should also say that the stored levels are untouched. The comment in the leaf branch about "Bean" stays true as written.

Nothing a caller relies on changes. The extras "GoodslistBean" and "Bean", the result code and the moment of `finish()` on a leaf stay as they are. The add screen starts the picker with `startActivityForResult` and reads the same bundle. From the root the picker still closes on back exactly as now. `onViewClicked` keeps its name and signature, so the generated view binding that calls it still compiles.

A test should pin down several points. Going root, then child, then back shows the root list, and a leaf tapped there returns the root's fee data, not the child's. A failed drill-down followed by back closes the picker from the root instead of showing an extra copy of it. Two levels deep, back twice returns to the root and a third back finishes. The title bar button and the system back key should give the same results in each case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drill down a server-provided tree of business types and return one leaf item to
  * the caller. init loads the root list with id 0; tapping an item whose hasnextlevel is 1 loads
- * its children in place. A leaf tap returns the item as "GoodslistBean", plus the current level's
+ * its children in place. Back, from the title bar or the system key, shows the level above again
+ * from its stored response without a new request, and closes the picker only at the root level.
+ * A leaf tap returns the item as "GoodslistBean", plus the current level's
  * DataBean as "Bean" only when its fee list is non-empty. getGoods always holds the latest
  * successful response, so the fee list sent back belongs to the level being shown.
  */
@@ -49,6 +51,11 @@
      * currently listed.
      */
     private GetGoods getGoods;
+    /**
+     * Responses of the levels above the one being shown, oldest first. A level is pushed only when
+     * a deeper load succeeds, so a failed load leaves the way back unchanged.
+     */
+    private final List<GetGoods> history = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -104,9 +111,12 @@
             @Override
             public void onSuccess(Object s) {
                 GetGoods mBean = (GetGoods) s;
-                // On error, both the list and getGoods keep the previous level, and the server
-                // message is shown as a toast.
+                // On error, the list, getGoods and the stored levels above keep their state, and
+                // the server message is shown as a toast.
                 if (mBean.getErrcode() == 1) {
+                    if (getGoods != null) {
+                        history.add(getGoods);
+                    }
                     getGoods = mBean;
                     datas = mBean.getData().getGoodslist();
                     adapter.setNewData(datas);
@@ -118,8 +128,31 @@
         });
     }
 
+    /**
+     * Shows the level above the current one again from its stored response, so the list and the
+     * fee data read by leaf taps match again. Returns false when the root level is already shown.
+     */
+    private boolean showPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        getGoods = history.remove(history.size() - 1);
+        datas = getGoods.getData().getGoodslist();
+        adapter.setNewData(datas);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.llay_back)
     public void onViewClicked() {
-        finish();
+        if (!showPrevious()) {
+            finish();
+        }
     }
 }
